The round menu button always draws its three dots stacked top to bottom. Some places want the other common "more" icon, with the dots in a row, for example a button in a horizontal toolbar. Today the only way to get that is to subclass and rewrite the face drawing. The button should offer a horizontal layout that can be chosen when the button is built or switched later. It should size and space the dots along the row the way it now does along the column, and work with the scrolled colors. Existing buttons must look exactly as they do now.

The button paints in two steps. drawBack fills a circle whose radius is half the shorter side of _rect, in the active color while pressed and in the back color otherwise, switching to _backColorS while scrolled. drawFace then picks _faceColor or _faceColorS and paints three dots. Their radius, menuPointR, is height / 16 with a floor of 1. They sit at the rect centre and menuPointR * 4 above and below it. The x coordinate is fixed at the horizontal centre, so the layout is always a vertical column. No field or argument can change that.

The need is an orientation choice for the dots, nothing more. The circle in drawBack is symmetric, so the background needs no change. The only code that knows about direction is the face drawing. It already reads one mode flag, _bScroll, which setScrolled sets. A second boolean of the same kind fits the class: a protected field read by drawFace and written by a public setter. Subclasses can read it the same way they can read _bScroll.

I considered adding the rotation in drawBack or asking callers to rotate the canvas. Rotating is awkward because drawBack and drawFace share _tpaint and _rect with PushBtn. A caller would also have to know the centre point to rotate around. Rotating the canvas also has to be undone correctly even when the method swallows a Throwable. Computing the dot positions directly is simpler and keeps the try/catch shape of the method as it is.

I also considered an int orientation constant in place of a boolean. There are only two layouts that make sense for a three-dot menu icon, and the existing mode switch in this class is a boolean. A boolean named _bHorizontal, following the _b prefix of _bScroll, matches that style. It is false by default, so every existing button keeps the column.

The program builds this button with the one-argument constructor, new MenuCircleBtn(MENU_BTN), and toggles setScrolled between false and true. That constructor stays, and it still applies ALPHA_MASK to _backColorS. I add a two-argument constructor that delegates to it with this(id) and then sets the flag. Delegating keeps the alpha masking in one place, so a horizontal button gets the same semitransparent scrolled background. Besides the constructor, setHorizontal switches the layout at any time, like setScrolled, and isHorizontal reports it. Neither method redraws. setScrolled does not redraw either, so the change shows on the next draw, and the doc comment says so.

In drawFace I keep the arithmetic but express it as a step from the centre. menuPointR becomes a sixteenth of the side the dots run along: height for the column, as now, and width for the row. The step is menuPointR * 4 as before. It goes into stepX when horizontal and into stepY otherwise, with the other component zero. The three dots are then drawn at the centre minus the step, at the centre, and at the centre plus the step. The centre itself is computed once as cX and cY from the same integer expressions the old dX and dY used. drawCircle still receives ints that widen to float, as the old calls did.

For the vertical case the output must stay identical, and it does. Take a 64 by 64 rect at the origin. The old code gives menuPointR = 64 / 16 = 4, dX = 32, and dY values of 32 - 16 = 16, then 32, then 48. The new code gives menuPointR = 4, step = 16, stepX = 0 and stepY = 16, so the dots are at (32, 16), (32, 32) and (32, 48). Those are the same three circles in the same order. With the flag set, the same rect gives stepX = 16 and stepY = 0, so the dots are at (16, 32), (32, 32) and (48, 32).

A rect that is not square shows why the radius follows the axis of travel. Take 100 wide by 60 tall at the origin. Vertically, menuPointR is 60 / 16 = 3 with integer division and the step is 12, so the dots sit at y = 18, 30 and 42 around x = 50. Horizontally, menuPointR is 100 / 16 = 6 and the step is 24, so the dots sit at x = 26, 50 and 74 around y = 30. The background circle there has radius 30, spanning x from 20 to 80. The outer dots reach exactly to that edge. This mirrors what the vertical layout already does in a rect 60 wide and 100 tall. I keep the rule symmetric instead of quietly switching to the shorter side for one orientation only, which would make the two layouts differ in a square-ish rect.

The floor of 1 px still applies to the chosen side. A tiny rect, say 10 by 10, gives 10 / 16 = 0, which is raised to 1, with a step of 4 in either direction. An empty rect gives the same floor, and drawCircle with a zero-area rect simply paints tiny dots at the corner. The old code did the same in the column case.

The inline comment above menuPointR describes a sixteenth of the height and dots above, at and below the centre. That wording no longer covers the horizontal case, so I rewrite it to speak of the side the dots run along and to name both arrangements. The file header comment says only that drawFace paints the dots over the circle. I extend it to mention that the dots run top to bottom by default and left to right when horizontal. I also extend the one-line class comment so a reader of the class sees the option. The comment on _bScroll still holds, because both draw methods still read it.

Nothing else in drawBack or drawFace moves. The color selection, the FILL_AND_STROKE style, the state handling including the odd _state == 2 branch, and the catch of Throwable all stay as they are. The change is purely about where three circles land. I leave those other oddities alone, since they are not part of this request.

A test should pin down that a button built with only an id draws its dots at the old coordinates for a few rect sizes. It should include the 64 square and a 100 by 60 rect, recorded with a mock Canvas capturing drawCircle calls. It should check that setHorizontal(true) transposes them around the centre, with the radius taken from the width. It should also check that the two-argument constructor with true behaves like setHorizontal(true) and still masks _backColorS to 0x555E5E5E. And it should check that isHorizontal reflects the last value set.

@@ -1,8 +1,9 @@
 /*
  * Draws a round button showing three stacked dots. drawBack fills a circle sized to the shorter
  * side of _rect, in the active color while pressed and in the back color otherwise, and drawFace
- * paints the dots over it. setScrolled switches both methods to the alternate _backColorS and
- * _faceColorS.
+ * paints the dots over it. The dots run top to bottom by default, or left to right once
+ * setHorizontal(true) is called or the two-argument constructor asks for it. setScrolled switches
+ * both methods to the alternate _backColorS and _faceColorS.
  */
 package com.velmevel.filebrowserblack.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Path;
 
 //Round menu button.
+//Dots are stacked vertically unless the button is set horizontal.
 //
 public class MenuCircleBtn extends PushBtn
 {
@@ -30,6 +32,11 @@
 	 * Set by setScrolled, and read by both drawBack and drawFace to choose the S colors.
 	 */
 	protected boolean _bScroll = false;
+	/**
+	 * Set by setHorizontal or the two-argument constructor, and read by drawFace to lay the three
+	 * dots in a row instead of a column.
+	 */
+	protected boolean _bHorizontal = false;
 	
 	public MenuCircleBtn(int id)
 	{
@@ -37,9 +44,29 @@
 		_backColorS &= ALPHA_MASK;
 	}
 	
+	public MenuCircleBtn(int id, boolean bHorizontal)
+	{
+		this(id);
+		_bHorizontal = bHorizontal;
+	}
+	
 	public void setScrolled(boolean bScroll)
 	{
 		_bScroll = bScroll;
+	}
+	
+	/**
+	 * Lays the dots out left to right when true, top to bottom (the default) when false. Like
+	 * setScrolled it does not redraw; the change shows on the next draw.
+	 */
+	public void setHorizontal(boolean bHorizontal)
+	{
+		_bHorizontal = bHorizontal;
+	}
+	
+	public boolean isHorizontal()
+	{
+		return _bHorizontal;
 	}
 	
 	@Override
@@ -102,20 +129,22 @@
 		
 		int width = _rect.width();
 		int height = _rect.height();
-		// The dot radius is a sixteenth of the height and at least 1 px; with height 64 it is 4,
-		// and the dots sit 16 px apart, above, at and below the centre.
-		int menuPointR = height / 16;
+		// The dot radius is a sixteenth of the side the dots run along (the height by default,
+		// the width when horizontal) and at least 1 px; with that side 64 it is 4, and the dots
+		// sit 16 px apart: above, at and below the centre, or left of, at and right of it.
+		int menuPointR = (_bHorizontal ? width : height) / 16;
 		if (menuPointR < 1)
 			menuPointR = 1;
-		int dX = (_rect.left + _rect.right) / 2;
-		int dY = (_rect.top + _rect.bottom) / 2 - menuPointR * 4;
-		canvas.drawCircle(dX, dY, menuPointR, _tpaint);
+		int step = menuPointR * 4;
+		int stepX = _bHorizontal ? step : 0;
+		int stepY = _bHorizontal ? 0 : step;
+		int cX = (_rect.left + _rect.right) / 2;
+		int cY = (_rect.top + _rect.bottom) / 2;
+		canvas.drawCircle(cX - stepX, cY - stepY, menuPointR, _tpaint);
 		
-		dY = (_rect.top + _rect.bottom) / 2;
-		canvas.drawCircle(dX, dY, menuPointR, _tpaint);
+		canvas.drawCircle(cX, cY, menuPointR, _tpaint);
 		
-		dY += menuPointR * 4;
-		canvas.drawCircle(dX, dY, menuPointR, _tpaint);
+		canvas.drawCircle(cX + stepX, cY + stepY, menuPointR, _tpaint);
 		}
 		catch (Throwable t)	{}
 	}
